When a test times out waiting on a screen, the failure says only "timed out". It does not say what was awaited, which screen was up or what that screen showed. A missing message bar fails the same way even if a different message appeared. Failures from signing in, from waiting for a message bar and from following a started screen should name the screen and list its visible texts. A message bar failure should also list the messages that did appear. Tests should be able to get the same report for their own waits. Existing calls and passing tests must behave as before.

Every wait in this support class ends in the same place: a loop that runs the main looper, asks the condition, and after thirty seconds fails through assertTrue with the fixed text "timed out". The condition is an opaque BooleanSupplier, so the loop has nothing better to say. The stack trace tells me which line waited, but not why the condition never held, and that is almost always the first question.

The message bar case is the worst. The snackbar helper compares each bar with the expected text and throws the comparison away. If a screen answers a save with an error rather than the expected confirmation, the helper has that error in its hands, returns false and keeps going. The person reading the failure has to run the test again under a debugger to learn something the helper already knew.

Reading the bars at the moment of failure would not fix that. Each turn of that wait moves the looper's clock on by 100 milliseconds, deliberately, so that a bar still showing is animated away. With a 20 millisecond sleep between turns, thirty real seconds allow up to roughly 1500 turns, so the looper's clock can advance by as much as about 150 seconds. A wrong bar is long gone by then. The messages have to be gathered turn by turn, as they appear.

So snackbar keeps a set of the messages it has seen and adds to it on every turn before it tests for the expected one. A LinkedHashSet fits: the same bar is seen on many consecutive turns and should be listed once, and the order of first appearance is the order in which things happened on the screen.

That needs the text of the bars and not just a yes or no, so the walk over the view tree changes from answering a question to collecting. barTexts returns the messages of all bars below a view, and bars becomes a small test over that list. I keep its two meanings, a given message or any message when it is null, because signIn relies on the null form and snackbar passes its own argument straight through. Going through contains on a list of strings is the same equality as before, and the walk still ignores visibility as it does now. Walking the tree twice per turn costs nothing noticeable next to a 20 millisecond sleep.

For the loop itself I keep exactly one copy and give it a Supplier for the failure text. A plain String would have to be built before waiting starts, when the screen does not yet show what matters and no bar has been seen. With a supplier the text is produced once, after the time is up. The check turns into an explicit throw of AssertionError when the current time has reached the end, which is the same bound that assertTrue enforces now and the same exception type. That leaves the assertTrue import with nothing to serve, so it goes.

The one-argument waitUntil stays, with its message "timed out". Tests call it with lambdas and method references such as code::isFinishing, and from those alone there is no telling which screen is meant. I considered remembering the most recently opened screen in a static field and reporting that. It would help every existing call without touching it, but it is state that outlives a test, and it names the wrong screen whenever a test goes back to one opened earlier. A misleading report is worse than a short one. Instead there is a public form that takes the activity and a few words for what is awaited, and tests can move to it where it pays. The overloads differ in their number of parameters, so no existing lambda becomes ambiguous.

Both waits in signIn use that form. The first waits for the SignIn screen to start another one, the second for the card's balance or a message bar on the screen that follows. With documento "1020304050" and no screen started, the failure today reads "timed out". With the new lines it begins "timed out waiting for a screen started by signing in as 1020304050 on SignIn, which shows:" and the visible texts follow. These waits only idle the looper and do not push its clock on, so an error bar put up by a refused sign-in is probably still there and appears among the texts.

For the message bar, suppose a test expects "Datos actualizados" and the screen puts up "Intente de nuevo". Today that is again "timed out". Afterwards the message starts with: timed out waiting for the message bar "Datos actualizados" (shown instead: "Intente de nuevo"), then the screen's name and its texts. If nothing came up at all, the parenthesis says that no bar was shown, which points to quite a different fault, such as a tap that never reached its listener. Since the wait ends as soon as the expected message is found, everything in the set at a timeout really is something else.

The description of a screen is its simple class name followed by one line per visible text view, each led by the name of the view's id. The plain joined text would have been shorter, but screens here can repeat labels, and tests address views through R.id, so the id name lets a reader go from the report straight to the assertion or the layout. Some text views have no id or one without a resource name. getResourceEntryName throws NotFoundException for those, and they get a dash. A screen with no visible text says so, because an empty list after a colon looks like a truncated message.

next already says which screen failed to start another, so it only gains the rest of the description. Its message is built on every call, successful or not, as it is today; now that includes one walk over the view tree. I accept that to keep the assertNotNull as it stands, since next runs a handful of times in a test and never in a loop. The old wording survives as the start of the new one.

One consequence deserves a thought: text views include input fields, so a failed sign-in report contains whatever the test typed, clave included. Those are accounts the tests pass in as literals, so the report reveals nothing that the test source does not already hold. Text in a dialog lives in a window of its own and will not be in the list.

Nothing changes for a test that passes. The looper is idled in the same order, the condition is asked at the same points, the sleep and the thirty seconds are as they were, and letBarsGo still follows a bar that was found. The click helper, as long as it only waits on an always true condition, never gets near the new text.

What a test should pin down is the content of the failures. The cheapest is next on a screen that has started nothing: it fails at once, and its message should begin with the old sentence and contain a known label with its id name. For the bars, a test can expect a message that never comes while another one does, and check that both are in the error; it costs the full thirty seconds, so one such case is enough. The null form of bars is covered whenever an affiliate without a card signs in.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import keystore.SoftwareKeyStore;
@@ -28,7 +31,6 @@
 import webservice.LanravikServer;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +75,7 @@
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no screen was started from " + described(from), intent);
 		try {
 			return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
@@ -90,12 +92,14 @@
 		((EditText) signIn.findViewById(R.id.sign_in_numero_documento)).setText(documento);
 		((EditText) signIn.findViewById(R.id.sign_in_clave)).setText(clave);
 		signIn.findViewById(R.id.sign_in_iniciar_sesion).performClick();
-		waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		waitUntil(signIn, "a screen started by signing in as " + documento,
+				() -> shadowOf(signIn).peekNextStartedActivity() != null);
 		Activity home = next(signIn);
 		// Home asks for the card's balance; an affiliate without a card is told so in a message
 		// bar, which is let go before the test goes on (see snackbar).
 		TextView balance = home.findViewById(R.id.home_user_tmp);
-		waitUntil(() -> !balance.getText().toString().endsWith("$.0-") || bars(home.getWindow().getDecorView(), null));
+		waitUntil(home, "the card's balance or a message bar",
+				() -> !balance.getText().toString().endsWith("$.0-") || bars(home.getWindow().getDecorView(), null));
 		letBarsGo();
 		return home;
 	}
@@ -108,13 +112,25 @@
 
 	/** Runs the main looper until the condition holds (the web service answers on it), thirty seconds at most. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Waits in the same way; a timeout tells what was awaited and what the given screen shows by then. */
+	public static void waitUntil(Activity activity, String awaited, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + awaited + " on " + described(activity));
+	}
+
+	/** The wait itself. The failure's message is asked for only once the time is up. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -128,12 +144,18 @@
 	 * clock moves on meanwhile, so that a bar still showing is animated away. A bar shown while
 	 * another still shows waits behind it, and the design library holds a waiting bar only weakly:
 	 * a garbage collection then drops it. Letting each bar go keeps the next one from waiting.
+	 * Other messages are noted as they show, since their bars are gone by the time the wait fails.
 	 */
 	public static void snackbar(Activity activity, String message) {
+		Set<String> seen = new LinkedHashSet<>();
 		waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return bars(activity.getWindow().getDecorView(), message);
-		});
+			View screen = activity.getWindow().getDecorView();
+			seen.addAll(barTexts(screen));
+			return bars(screen, message);
+		}, () -> "timed out waiting for the message bar \"" + message + "\" ("
+				+ (seen.isEmpty() ? "no bar was shown" : "shown instead: \"" + String.join("\", \"", seen) + "\"")
+				+ ") on " + described(activity));
 		letBarsGo();
 	}
 
@@ -144,15 +166,24 @@
 
 	/** Whether a message bar below the view shows the message, or any message when it is null. */
 	private static boolean bars(View view, String message) {
-		if (view.getId() == android.support.design.R.id.snackbar_text && (message == null || ((TextView) view).getText().toString().equals(message))) {
-			return true;
+		List<String> shown = barTexts(view);
+		return message == null ? !shown.isEmpty() : shown.contains(message);
+	}
+
+	/** The messages of the message bars below the view, in layout order. */
+	private static List<String> barTexts(View view) {
+		List<String> found = new ArrayList<>();
+		collectBars(view, found);
+		return found;
+	}
+
+	private static void collectBars(View view, List<String> found) {
+		if (view.getId() == android.support.design.R.id.snackbar_text) {
+			found.add(((TextView) view).getText().toString());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (bars(((ViewGroup) view).getChildAt(i), message)) {
-				return true;
-			}
-		}
-		return false;
+			collectBars(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	/** The texts of the visible text views below the given view, in layout order. */
@@ -173,6 +204,26 @@
 
 	public static String text(Activity activity) {
 		return String.join("\n", texts(activity.getWindow().getDecorView()));
+	}
+
+	/** The screen's name and its visible texts, each after the name of its view's id, for a failure's message. */
+	private static String described(Activity activity) {
+		List<TextView> shown = textViews(activity.getWindow().getDecorView());
+		StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+		description.append(shown.isEmpty() ? ", which shows no text" : ", which shows:");
+		for (TextView view : shown) {
+			description.append("\n\t").append(idName(view)).append(": ").append(view.getText());
+		}
+		return description.toString();
+	}
+
+	/** The name of the view's id as in R.id, or a dash for a view that has no named one. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "-";
+		}
 	}
 
 	private static void collect(View view, List<TextView> found) {
